The item picker always opens at the top of the tree. When a caller already knows where the user is working, for example a note deep inside a branch, the user has to tap down through every level again to reach a nearby target. Callers should be able to pass a "StartID" extra naming the item whose level the picker opens at. The back key and the header's parent list should still lead up to the root. An item that cannot be shown, or whose path runs through the item being skipped, should fall back to the root as today.

A fresh picker today clears the shared levels stack and calls displayLevel with file.root. The launching intent is read only for "MultiSelect", "SetItemToSkip", "SelectedID" and "AllowRootSel", so nothing lets a caller choose a different starting level. The comment beside that call already hints that the launch "could be lower", but no code does it.

The navigation state is simple enough to rebuild. When the user descends into an item, onClick pushes item.parent and sets currentParent. After descending root, then A, then B, then S, the stack holds [root, A, B] and the list shows S's children. So opening directly at S means pushing S's ancestors onto levels, root first, and then calling displayLevel(S, null). displayLevel already sets currentParent to S because S is not the root. Once that is done, the back key, the header dialog and the scroll-to-row behaviour in onKeyDown work as they do now, since they read only levels and currentParent.

I'll put this in a small private helper that returns whether it managed to open the start level. It walks up from startItem.parent, casting each non-root step to StdItem2 to reach its parent, and stops at file.root. The steps go into an ArrayList, each inserted at the front, so pushing them in list order reproduces the stack that manual navigation would have built. This needs a java.util.ArrayList import. I'm not writing into the stack while walking, because a failure halfway must leave the stack empty so the root fallback starts clean. onCreate has already cleared the stack before the helper runs, and the helper pushes nothing until the whole path has checked out.

The helper refuses, and onCreate falls back to displayLevel(root, null), in several cases. One is when findItemByID finds nothing, which probably includes the default -1. Another is when the start item is itemToSkip itself, or when any ancestor on the walk is itemToSkip. displayLevel leaves itemToSkip out so the user cannot drop an item into its own subtree, and opening inside that subtree would break that guarantee. The helper also refuses an item with no children. Manual navigation can never open a leaf, because its icon is not clickable and its arrow is invisible, so showing an empty level would be a state the picker cannot otherwise reach. Finally, if the walk reaches a null parent without meeting the root, the item is not attached under this file's root and is not used. An intent without the extra never calls the helper, so existing callers behave exactly as before.

I considered reusing the existing "SelectedID" extra, but it already carries the item to skip when "SetItemToSkip" is set. Giving it a second meaning would make a move operation open inside the very item it skips. A separate extra keeps the two ideas apart. The recreated-picker path is untouched. It resumes from the shared currentParent, which after a start-level launch is the start item, so rotation keeps the level.

Take the tree root > A > B > S, where S has children, and a launch with StartID set to S's ID and no item to skip. Today the header shows the root, the list shows the root's children and levels is empty. With the helper, levels is [root, A, B], the header shows S and the list shows S's children. Pressing back pops B and calls displayLevel(B, S), so B's children appear with S scrolled into view. If the same launch also sets itemToSkip to A, the walk meets A, the helper returns false and the picker opens at the root with an empty stack, the same as today.

The comments also need updating. The comment beside the fresh-launch stack clear says a fresh picker starts at the root, and it, the comment above that branch and the class description now have to mention the start extra and its fallback.

A test should pin down several things. It should check the stack contents and header after a valid StartID. It should check that back and the header dialog walk up to the root. It should check the root fallback for an unknown ID, for a leaf, for the skipped item itself, and for a descendant of the skipped item. And it should check that launches without the extra are unchanged.

@@ -5,7 +5,8 @@
  * one level, and the header opens a dialog listing the stack to jump several levels up.
  * displayLevel refills the list from the chosen item's children, leaving out itemToSkip. Tapping a
  * row, or the optional root button, ends with RESULT_OK and a SelectedID extra, which is -1 for
- * the root.
+ * the root. A caller may pass a StartID extra to open at that item's level, with the stack rebuilt
+ * from its ancestors; an item that cannot be opened there falls back to the root.
  */
 package com.briderio.trenotes;
 
@@ -29,6 +30,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+
 public class PickItemActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, View.OnClickListener
 {
     private ItemDataAdapter adapter = null;
@@ -72,12 +75,14 @@
         list.setAdapter(adapter);
 
         // The stack lives in the shared ListState, so a fresh picker discards whatever path
-        // another screen left there; a recreated picker keeps it and resumes at the shared
+        // another screen left there and starts at the root, or at the StartID level when the
+        // caller passes one; a recreated picker keeps it and resumes at the shared
         // currentParent, with null meaning the root.
         if (savedInstanceState == null)
         {
-            MainApplication.getInstance().state.levels.clear();  //  a fresh picker starts at root with no levels above it
-            displayLevel(MainApplication.getInstance().state.file.root, null);  // this will launch at the parent but could be lower
+            MainApplication.getInstance().state.levels.clear();  //  a fresh picker starts with no levels above it
+            if (!intent.hasExtra("StartID") || !openStartLevel(intent.getLongExtra("StartID", -1)))
+                displayLevel(MainApplication.getInstance().state.file.root, null);  //  no usable start level so launch at the root
         }
         else
             displayLevel(MainApplication.getInstance().state.currentParent == null ? MainApplication.getInstance().state.file.root : MainApplication.getInstance().state.currentParent, null);
@@ -311,6 +316,35 @@
         }
     }
 
+    /**
+     * Opens the level of the given item as if the user had tapped down to it, pushing its
+     * ancestors root first. Returns false, leaving the stack untouched, when the item is unknown,
+     * has no children, is not under the root, or is itemToSkip or lies inside it.
+     */
+    private boolean openStartLevel(long startID)
+    {
+        BasicItem2 root = MainApplication.getInstance().state.file.root;
+        StdItem2 startItem = MainApplication.getInstance().state.file.findItemByID(startID);
+        if (startItem == null || startItem == itemToSkip || !startItem.hasChildren())
+            return false;
+        ArrayList<BasicItem2> path = new ArrayList<>();
+        BasicItem2 step = startItem.parent;
+        while (step != null && step != root)    //  walk up collecting the levels above the start item
+        {
+            if (step == itemToSkip)     //  cannt open inside the item being skipped
+                return false;
+            path.add(0, step);
+            step = ((StdItem2) step).parent;
+        }
+        if (step == null)       //  the item is not under this root
+            return false;
+        path.add(0, root);
+        for (BasicItem2 level : path)
+            MainApplication.getInstance().state.levels.push(level);
+        displayLevel(startItem, null);
+        return true;
+    }
+
     //  move down into a new level and just set to top of list
     private void displayLevel(BasicItem2 selItem, StdItem2 parentItem)
     {
